When pasted or duplicated widgets don't match the last clone, the tracker always falls back to a fixed (10, 10) offset. Editors with a different grid or layout cannot change this. The fallback offset should be configurable, and it should still default to (10, 10).

`getOffset` starts with `int x = 10, y = 10;` and overwrites those values only when `matchesPreviousWidgets` accepts the given widgets. In every other case the literal (10, 10) comes back: nothing has been recorded yet, the count differs, or some widget is not among the recorded clones. The Javadoc also states (10, 10) as the fallback. Nothing outside the class can influence this value. An editor that snaps to a coarser grid, or wants pasted copies to shift only horizontally, has to live with the hardcoded value.

I'll keep the fallback as two int fields, `defaultOffsetX` and `defaultOffsetY`, both initialised to 10. A public `setDefaultOffset(int x, int y)` changes them, and `getDefaultOffset()` returns them as a fresh `Point`. Taking two ints rather than a `Point` means there is no null to guard against. It also means no caller-owned mutable `Point` is held inside the tracker, since draw2d points are mutable. Returning a new `Point` from the getter keeps callers from changing the stored value by accident. Making `getOffset` accept a fallback parameter would also work, but it would force `ScreenEditor` and every other caller to carry the value around. A per-tracker setting fits better, because the tracker already belongs to one editor.

The matched case is untouched: `x` and `y` are still computed from `previousWidgets[0]` minus `currentWidgets[0]`. An original at (20, 30) with its clone at (35, 30) still gives (15, 0) whatever the default is. For a fresh tracker with nothing recorded, `getOffset` returns (10, 10) today and still does after the change. After `setDefaultOffset(20, 0)` the same call returns (20, 0). Negative or zero defaults are passed through as given, the same way a measured offset would be. The `@return` text needs updating so it no longer promises a fixed (10, 10).

A test should pin down three things. A new tracker still yields (10, 10). The setter changes only the unmatched result. A recorded clone command still produces the measured offset. Existing callers construct the tracker and call start/stop listening, and none of that changes.

@@ -19,6 +19,9 @@
   private final ScreenEditor editor;
   private Widget[] previousWidgets;
   private Widget[] currentWidgets;
+  // Offset returned by getOffset when the given widgets don't match the tracked clones.
+  private int defaultOffsetX = 10;
+  private int defaultOffsetY = 10;
   private final CommandStackEventListener stackListener;
 
   public WidgetOffsetTracker(ScreenEditor editor) {
@@ -75,11 +78,11 @@
    * 
    * @param widgets
    *          The widgets to which the returned offset is to be applied.
-   * @return The current offset, or a (10, 10) offset value if the given
-   *         widgets don't match the tracked widgets.
+   * @return The current offset, or the default offset (initially (10, 10)) if
+   *         the given widgets don't match the tracked widgets.
    */
   public Point getOffset(Widget[] widgets) {
-    int x = 10, y = 10;
+    int x = defaultOffsetX, y = defaultOffsetY;
     if (matchesPreviousWidgets(widgets)) {
       // Only the first pair is measured. For example, an original at (20, 30) with its clone at
       // (35, 30) gives an offset of (15, 0).
@@ -87,6 +90,23 @@
       y = previousWidgets[0].getY() - currentWidgets[0].getY();
     }
     return new Point(x, y);
+  }
+
+  /**
+   * Sets the offset returned by getOffset when the given widgets don't match
+   * the tracked widgets.
+   */
+  public void setDefaultOffset(int x, int y) {
+    defaultOffsetX = x;
+    defaultOffsetY = y;
+  }
+
+  /**
+   * Returns the offset used when the given widgets don't match the tracked
+   * widgets.
+   */
+  public Point getDefaultOffset() {
+    return new Point(defaultOffsetX, defaultOffsetY);
   }
 
   /*
